When content is bound to the upload-photos section a second time while the fragment's view is still alive, the collectors belonging to the earlier content keep running. So does any upload that showing that content started. State from the replaced view model can then still reach the same views and overwrite the photo list, count, button or status of what is now on screen.

Binding new content should stop the work this page started for the previous content, so that only the latest content drives the section. A first bind should behave as it does today.

Every call to bindContent constructs a new UploadPhotosViewModel, stores it in state and launches seven collectors in the view lifecycle scope. Nothing in that method deals with what an earlier call launched. Assigning state swaps the reference that other code reaches, but the coroutines launched before hold their own references to the old view model's flows, so replacing the field does not affect them.

The scope's own cancellation covers only one ending, the fragment's view being destroyed. A rebind inside the same view lifetime is a different ending, and the present code has no answer to it. A collector on a StateFlow does not finish by itself either, since such a flow never completes. The older set therefore probably stays active until the view goes away, each collector still handed this page or the fragment as its target.

Take two contents, A and then B, bound in one view lifetime. Under the present lines seven collectors start for A and seven more for B, so fourteen are live, and a third bind makes twenty-one. If A's photo list changes after B is bound, A's PhotoListCollector still receives it and passes it on to the same page that shows B. With the new behaviour the bind of B cancels A's seven first, leaving seven live after the second bind and seven after the third.

The upload that begins when the section is shown has the same gap by another route. It is launched in the view model's scope, and this view model is built by calling its constructor, so no view model store is there to clear it. If A is shown once and B is bound while A's upload is running, that upload carries on today for content nobody is looking at. After the change it is cancelled at the same moment as A's collectors.

I want one place that knows which jobs belong to the current content, so I keep a private list of them. Collectors and uploads both go in as they are launched, and bindContent empties the list before it builds the next view model. Cancelling first means there is no stretch in which the new view model is in state while the old collectors are still entitled to update the views.

A single parent coroutine with the seven collectors as children would be shorter to cancel, but it changes how they relate to one another, because a failing child would take its siblings down through that parent. Today each is launched directly in the lifecycle scope. Keeping seven direct launches and merely holding on to the returned jobs preserves that relation and the order in which they start. It also lets the upload stay in the view model's scope, where a shared parent from the view lifecycle would not fit.

Cancelling the old view model's whole scope is another tempting route, since it takes one call. I prefer not to, because the view model may launch work of its own there, a submission for instance, and this page should not decide the fate of jobs it did not start. Whether the view model needs cleanup of its own when it is replaced still has to be checked separately. Tracking only what is launched here keeps the effect narrow and easy to describe.

Some edge cases come out naturally. On the first bind the list is empty, so cancelling does nothing and the same seven collectors start. If the view was destroyed and recreated in between, the old collectors are already finished and cancelling them again is harmless, while an upload still running from before is stopped. Binding the same content twice counts as a replacement too, which matches the present behaviour of building a new view model on every call.

The section can be shown many times without a rebind, and each show with an action and a view model launches an upload job. I leave that as it is, because whether a second show should restart or skip an upload is a separate question. It does mean the list could collect finished jobs, so recording a job first drops those already completed. Jobs still running stay in it, which is why a list suits this better than a single field that would forget an earlier upload.

When cancelling, I copy the list and clear it before cancelling the first job. Cancellation can run cleanup code straight away, and I do not want that code to meet a list in the middle of being walked. Cancellation is also cooperative: an upload that ignores it may still run to its end, but its view model's flows no longer have a collector from this page, so its state does not come back to the views by that path.

Nothing changes for the rest of the program in terms of signatures. UploadPhotosFragment still constructs the page with the same arguments, and the listener classes that take the page as their owner still find state as a public nullable property. The one difference a caller can notice is the intended one, namely that the collectors and uploads this page started for earlier content no longer outlive the bind of later content. The comments describing binding should say so, because the lifecycle scope is no longer the only thing that ends a collector.

A test should bind A, then B, change one of A's flows and check that the views keep B's values, then change the same flow on B and check that the views follow. A second should show A with an upload that suspends, bind B and assert that the upload is cancelled while one started for B keeps running. It is also worth pinning that a single bind followed by two shows cancels nothing, so that the tracking never interferes with content that is still current.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload-photos section of a detection page. It resolves the layout's views into
- * bindings and attaches click handlers. Each time content is bound, it builds an
- * UploadPhotosViewModel and starts one collector per state flow in the fragment's view lifecycle
- * scope. Data flows one way, from the view model's StateFlows into collectors that receive this
+ * bindings and attaches click handlers. Each time content is bound, it cancels the jobs this page
+ * started for the previous content, builds an UploadPhotosViewModel and starts one collector per
+ * state flow in the fragment's view lifecycle scope, so only the latest content feeds the views.
+ * Data flows one way, from the view model's StateFlows into collectors that receive this
  * page and update its views, while taps go back through listener classes that also receive this
  * page. The state field stays null until bindContent runs, so onShown and onContentChanged do
  * nothing before then.
@@ -24,6 +25,7 @@
 import com.beltavia.fragment.BaseFragment
 import com.beltavia.select.photos.main.views.AnchorPhotoView
 import com.beltavia.select.photos.main.views.UploadPhotosView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.photos.detect.BaseUploadSection
 import app.photos.detect.HandledCountTicker
@@ -49,6 +51,13 @@
      * one, which is why callers reach it with safe calls.
      */
     var state: UploadPhotosViewModel? = null
+
+    /**
+     * Jobs this page started for the content bound last: the flow collectors and the uploads
+     * launched when the section is shown. The next bindContent call cancels them, because their
+     * view model is then no longer the current one.
+     */
+    private val contentJobs = mutableListOf<Job>()
 
     /**
      * Registered while the page is constructed, because the AndroidX result API only accepts
@@ -185,37 +194,63 @@
                     val id = action.anchorId
                     val item = action.anchorItem
                     val images = action.images
-                    vm.viewModelScope.launch { vm.StartUploadJob(id, item, images) }
+                    // Tracked so that binding other content stops this upload; the view model is
+                    // not held by a store that would clear its scope.
+                    trackForContent(vm.viewModelScope.launch { vm.StartUploadJob(id, item, images) })
                 }
             }
         }
     }
 
     /**
-     * Each content binding creates a fresh view model from the action's anchor id, anchor item and
-     * images, then starts one collector per StateFlow. The collectors run in the view lifecycle
-     * scope, so they are cancelled when the fragment's view is destroyed.
+     * Remembers a job as belonging to the current content. Finished jobs are dropped first, so
+     * showing the section repeatedly does not pile them up.
+     */
+    private fun trackForContent(job: Job) {
+        contentJobs.removeAll { it.isCompleted }
+        contentJobs += job
+    }
+
+    /**
+     * Cancels every job tracked for the content that is being replaced. The list is emptied before
+     * the first cancel, so cleanup code that runs on cancellation never meets it half-walked.
+     */
+    private fun cancelContentJobs() {
+        val staleJobs = contentJobs.toList()
+        contentJobs.clear()
+        staleJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Each content binding first cancels the jobs of the previous one, then creates a fresh view
+     * model from the action's anchor id, anchor item and images and starts one collector per
+     * StateFlow. The collectors run in the view lifecycle scope, so they end when the fragment's
+     * view is destroyed or when other content is bound, whichever comes first.
      */
     override fun bindContent(content: DetectAction.AnchorWithImages) {
         val aid = content.anchorId
         val item = content.anchorItem
         val images = content.images
 
+        // Stop the previous content's collectors and uploads before its view model is replaced, so
+        // late results cannot overwrite the views of the new content
+        cancelContentJobs()
+
         // Create a fresh ViewModel instance from the content
         val vm = UploadPhotosViewModel(aid, item, images)
         state = vm
 
         // Collect the view model's flows
         val scope = fragment.viewLifecycleOwner.lifecycleScope
-        scope.launch { PhotoCountCollector(fragment, vm.maxCountView, this@PhotosUploadPage).collect() }
-        scope.launch { ValidationStateCollector(fragment, vm.contentStateView, this@PhotosUploadPage).collect() }
-        scope.launch { PhotoListCollector(fragment, vm.groupsStateView, this@PhotosUploadPage).collect() }
-        scope.launch { UploadButtonCollector(fragment, vm.canSubmitView, this@PhotosUploadPage).collect() }
+        trackForContent(scope.launch { PhotoCountCollector(fragment, vm.maxCountView, this@PhotosUploadPage).collect() })
+        trackForContent(scope.launch { ValidationStateCollector(fragment, vm.contentStateView, this@PhotosUploadPage).collect() })
+        trackForContent(scope.launch { PhotoListCollector(fragment, vm.groupsStateView, this@PhotosUploadPage).collect() })
+        trackForContent(scope.launch { UploadButtonCollector(fragment, vm.canSubmitView, this@PhotosUploadPage).collect() })
         // Status events are collected with the fragment, rather than this page, as the last
         // argument.
-        scope.launch { ViewEventCollector(fragment, vm.statusStateView, fragment).collect() }
-        scope.launch { AnchorCollector(fragment, vm.anchorStateView, this@PhotosUploadPage).collect() }
+        trackForContent(scope.launch { ViewEventCollector(fragment, vm.statusStateView, fragment).collect() })
+        trackForContent(scope.launch { AnchorCollector(fragment, vm.anchorStateView, this@PhotosUploadPage).collect() })
         // Picker events use the same view lifecycle scope as the other collectors.
-        scope.launch { PickerEventCollector(vm.hintStateView, this@PhotosUploadPage).collect() }
+        trackForContent(scope.launch { PickerEventCollector(vm.hintStateView, this@PhotosUploadPage).collect() })
     }
 }
